The date parsing in `UniversalDateParser.parse` is harder to follow than it needs to be. The three yearless shapes ("--03-15", "-03-15", "03-15") sit in three nested branches that all produce the same result. The two day-month-year shapes are tested with two near-identical regular expressions. The date-time path repeats the same synchronized parse-with-fallback code inline. The locale format pool looks entries up twice.

Please simplify all of this so each rule is stated once and the method reads as a short sequence of steps. Every input must parse exactly as it does today.

The `parse` method does three jobs in one block. It rewrites the input into yyyy-MM-dd where it can, picks the date-time or plain date pattern by length, and hands off to the locale formats when anything throws. It is long not because the rules are complicated. It is long because each rule is spelled out several times.

The yearless handling is the clearest case. A length of 7 with a leading "--" becomes "1900" plus `substring(1)`. A length of 6 with a leading "-" becomes "1900" plus the whole string. Any length of 5 becomes "1900-" plus the string. All three give the same thing: "1900-" followed by the last five characters. For "--03-15", `substring(1)` is "-03-15", so the result is "1900-03-15". For "-03-15", prefixing "1900" gives "1900-03-15". For "03-15", prefixing "1900-" gives "1900-03-15". I can state this once as "1900-" plus `dateStr.substring(dateStr.length() - 5)` behind a single combined condition.

One subtlety needs care. Today a length-7 string that does not start with "--" falls into the first branch, changes nothing, and skips the rest of the else-if chain. The same holds for a length-6 string without a leading dash. With the combined condition, such a string no longer stops at the first branch. It goes on to be tested against the day-month-year and eight-digit forms. Those patterns only match strings of exactly 10 and exactly 8 characters, so a 6- or 7-character string can never match them. The string still comes out unchanged. For example, "1990-03" has length 7 and no "--". Before, it is left as is. After, it fails both patterns and is left as is. The "0000" check after the chain sees the same string in both cases.

The day-month-year check calls `matches` twice. One pattern uses dots and the other slashes, and the slash is needlessly escaped. The intent is "two digits, a separator, two digits, the same separator, four digits". A single pattern with a character class for the separator and a backreference says exactly that: `[0-9]{2}([./])[0-9]{2}\1[0-9]{4}`. The backreference matters. A plain `[./]` in both positions would start accepting mixed forms such as "15/03.1990", which neither current pattern accepts. With the backreference, that mixed string is still rejected and falls through to the normal parse, as it does now. Inside a character class the dot is literal, so "15.03.1990" and "15/03/1990" both still match. The substring rewrite that follows stays exactly as it is, because the positions of day, month and year do not depend on the separator.

The date-time branch is the largest piece of repetition. It trims, swaps a trailing "Z" for "+0000", and replaces a space at position 10 with "T". It then parses inside a `synchronized (mDateTimeFormat)` block. If that throws, it parses the original string inside a `synchronized (mDateFormat)` block. The short-string branch repeats that last synchronized block word for word. I want a small static helper that parses with `mDateFormat` under its lock. I also want a second helper that holds the date-time steps and ends in that same fallback. The body of `parse` then reduces to choosing one helper or the other by length.

I considered a generic helper that takes any `SimpleDateFormat` and locks on it. With only two formats and one of them used in a single place, that adds a parameter for little gain. A dedicated plain-date helper removes the actual duplicate. It also gives the fallback inside the date-time helper a name that explains itself.

The quirks of the date-time preprocessing have to survive untouched, even though they look odd. The "Z" replacement takes its prefix from the untrimmed `dateStr` but cuts it at the trimmed string's length minus one. The space check reads `charAt(10)` of the untrimmed string but rewrites the trimmed one. A string with leading whitespace therefore behaves in a particular way today. Straightening that out would change results, which this task does not ask for. So the helper keeps both strings and uses them exactly as the current code does. The date-time helper's own try/catch still covers only the date-time parse, and the fallback still receives the untrimmed, unmodified `dateStr`. The comment about `parse(String)` ignoring trailing text moves along with that fallback, since it explains why the fallback can succeed.

Exception flow is where a refactor like this can quietly change behaviour, so I check it. Both helpers declare `ParseException`. Any exception escaping them propagates into the existing outer `catch (Exception e)` in `parse`, which calls `parseLocalDate(dateStr)`. That covers an unchecked exception from the substring work in the date-time helper as well as the fallback's `ParseException`, exactly as when the code was inline. `dateStr` is reassigned by the preprocessing before either helper runs. The locale fallback therefore still sees the rewritten string, not the raw input, which matches the current order of assignment and catch. `charAt(10)` cannot go out of range, because the helper is only reached when the length is at least 20.

A worked example through the date-time path is "2015-03-15 10:20:30.000Z", which is 24 characters. The trimmed string ends in "Z", so it becomes "2015-03-15 10:20:30.000+0000". Position 10 of the input is a space, so it becomes "2015-03-15T10:20:30.000+0000" and `mDateTimeFormat` parses it. That is what happens now and what the helper does. A short, unparseable input such as "soon" has length 4. It matches none of the rewrites, fails `mDateFormat`, and ends in `parseLocalDate`. It yields null before and after, which an existing test relies on. A null input never enters the block and also still returns null.

The last piece of repetition is in `DateFormatPool.get`. It calls `containsKey` and then `get` for a hit, which is two lookups for one question. The map never stores null values, because `DateFormat.getDateInstance` always returns an instance. A single `get` followed by a null check is therefore equivalent. On a miss, the new non-lenient format is still created, configured and stored. The comment about non-lenient parsing stays with that creation code, because it is still true there. The method is still `synchronized`, so the single lookup-then-put is guarded the same way the two-step version was.

I am leaving `parseLocalDate` and its locale loop alone. They are already short, and the static synchronized overload serves a real purpose. It serialises use of the shared per-locale `DateFormat` objects after they leave the pool's lock. Merging it into the new plain-date helper would mix two different locks. `getInstance`, the locale ordering and the field declarations also stay as they are. `getInstance` and `parse` keep their signatures, so `DatabaseHelper` and the tests that call `UniversalDateParser.getInstance().parse(...)` compile and behave as before. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down each rewrite the refactor touches. "--03-15", "-03-15" and "03-15" should all format as 1900-03-15. "15.03.1990", "15/03/1990" and "19900315" should all give 1990-03-15. "0000-03-15" should give 1900-03-15. Two negative cases matter. A mixed-separator string like "15/03.1990" must not be rewritten, and a 7-character string that does not start with "--" must pass through unchanged. Those are the cases where the merged conditions could most easily drift.

For the date-time path, tests should cover a "T"-separated value, a space-separated value with a trailing "Z", and a long string whose time part is garbage but whose leading date is valid. The last one exercises the fallback inside the new helper. Together with the existing null and "soon" assertions, these cover every branch that now flows through a helper.

@@ -67,26 +67,13 @@
 		Date result = null;
 		if (dateStr != null) {
 			try {
-				// pre-process dates with no year
-				if (dateStr.length() == 7) {
-					if (dateStr.startsWith("--")) {
-						// Drops one dash, so "--03-15" becomes "1900-03-15".
-						dateStr = "1900" + dateStr.substring(1);
-					}
+				// pre-process dates with no year: "--03-15", "-03-15" and any five-character string
+				// such as "03-15" keep their last five characters behind the year, giving "1900-03-15"
+				if ((dateStr.length() == 7 && dateStr.startsWith("--")) || (dateStr.length() == 6 && dateStr.startsWith("-")) || dateStr.length() == 5) {
+					dateStr = "1900-" + dateStr.substring(dateStr.length() - 5);
 				}
-				else if (dateStr.length() == 6) {
-					if (dateStr.startsWith("-")) {
-						// For example, "-03-15" becomes "1900-03-15".
-						dateStr = "1900" + dateStr;
-					}
-				}
-				else if (dateStr.length() == 5) {
-					// Any five-character string gets the year prefix, so "03-15" becomes
-					// "1900-03-15".
-					dateStr = "1900-" + dateStr;
-				}
-				// pre-process dates in day-month-year order
-				else if (dateStr.matches("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}") || dateStr.matches("[0-9]{2}\\/[0-9]{2}\\/[0-9]{4}")) {
+				// pre-process dates in day-month-year order, with the same separator used twice
+				else if (dateStr.matches("[0-9]{2}([./])[0-9]{2}\\1[0-9]{4}")) {
 					// "15.03.1990" or "15/03/1990" becomes "1990-03-15".
 					dateStr = dateStr.substring(6, 10) + "-" + dateStr.substring(3, 5) + "-" + dateStr.substring(0, 2);
 				}
@@ -101,38 +88,12 @@
 					dateStr = "1900" + dateStr.substring(4);
 				}
 
-				// assume date-time format
+				// assume date-time format for long strings
 				if (dateStr.length() >= 20) {
-					String modifiedDateStr = dateStr.trim();
-
-					// handle UTC
-					if (modifiedDateStr.endsWith("Z")) {
-						// The Z pattern letter accepts "+0000" but not a literal "Z".
-						modifiedDateStr = dateStr.substring(0, modifiedDateStr.length() - 1) + "+0000";
-					}
-
-					// handle spaces instead of the date/time separator
-					if (dateStr.charAt(10) == ' ') {
-						modifiedDateStr = modifiedDateStr.substring(0, 10) + "T" + modifiedDateStr.substring(11);
-					}
-
-					try {
-						synchronized (mDateTimeFormat) {
-							result = mDateTimeFormat.parse(modifiedDateStr);
-						}
-					}
-					catch (Exception e) {
-						// `parse(String)` ignores trailing text, so the date part alone can still
-						// match.
-						synchronized (mDateFormat) {
-							result = mDateFormat.parse(dateStr);
-						}
-					}
+					result = parseDateTime(dateStr);
 				}
 				else {
-					synchronized (mDateFormat) {
-						result = mDateFormat.parse(dateStr);
-					}
+					result = parseDate(dateStr);
 				}
 			}
 			catch (Exception e) {
@@ -142,6 +103,41 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tries the ISO date-time pattern first and falls back to the plain date pattern.
+	 */
+	private static Date parseDateTime(final String dateStr) throws ParseException {
+		String modifiedDateStr = dateStr.trim();
+
+		// handle UTC
+		if (modifiedDateStr.endsWith("Z")) {
+			// The Z pattern letter accepts "+0000" but not a literal "Z".
+			modifiedDateStr = dateStr.substring(0, modifiedDateStr.length() - 1) + "+0000";
+		}
+
+		// handle spaces instead of the date/time separator
+		if (dateStr.charAt(10) == ' ') {
+			modifiedDateStr = modifiedDateStr.substring(0, 10) + "T" + modifiedDateStr.substring(11);
+		}
+
+		try {
+			synchronized (mDateTimeFormat) {
+				return mDateTimeFormat.parse(modifiedDateStr);
+			}
+		}
+		catch (Exception e) {
+			// `parse(String)` ignores trailing text, so the date part alone can still
+			// match.
+			return parseDate(dateStr);
+		}
+	}
+
+	private static Date parseDate(final String dateStr) throws ParseException {
+		synchronized (mDateFormat) {
+			return mDateFormat.parse(dateStr);
+		}
 	}
 
 	private Date parseLocalDate(final String dateStr) {
@@ -171,12 +167,9 @@
 		private final static Map<Locale, DateFormat> sInstances = new HashMap<>();
 
 		private synchronized static DateFormat get(final Locale locale) {
-			DateFormat dateFormat;
+			DateFormat dateFormat = sInstances.get(locale);
 
-			if (sInstances.containsKey(locale)) {
-				dateFormat = sInstances.get(locale);
-			}
-			else {
+			if (dateFormat == null) {
 				// Non-lenient parsing rejects impossible dates such as February 30 rather than
 				// rolling them over.
 				dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
